The phone sign-up screen only sends the number or the code when the user taps the submit area. Pressing the keyboard's done key, or a hardware Enter key, does not submit. Both should submit exactly as a tap does, with the same checks and the same protection against sending twice.

Today the only way into the submit path is the click listener that initViews attaches to submitLayout. From there, onClick checks the input for the current type. It shows a red tip for a bad phone number or a non-numeric code. Otherwise it calls listener.onBtnClick. The EditText only has a TextWatcher that hides the red tip. So a user who types a number and presses the keyboard's action key gets the default behaviour, which at most closes the keyboard. They then have to reach for the button. On a two-step form with a single field, that is an awkward gap.

I don't want to copy the validation. Instead I route the editor action into onClick(submitLayout). Its id is not tv_phone_regist_request, so it takes the same else branch as a real tap. Both type cases behave exactly as before. I set IME_ACTION_DONE on inputEdit so the key shows a consistent action. The layout's input type probably already makes the field single-line, which the action key needs; that still has to be checked.

The tricky case is the locked form. setViewEnable(false) disables submitLayout and removes its listener while a code is being verified. So the editor action only submits while submitLayout.isEnabled() is true. In practice inputEdit is disabled then too, but the guard keeps the two entry points in step. A hardware Enter key arrives as IME_NULL with a key event. I accept it only on ACTION_DOWN, so one press does not submit twice. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo.

Examples: in phone mode with "13812345678" typed, pressing done today does nothing beyond the keyboard's default. Afterwards it runs the phone check and, if EditTextUtil.isPhoneNum accepts the number, calls onBtnClick(TYPE_PHONE, "13812345678"). In code mode with "12a", done now shows the red code error tip, just as a tap does. A test should pin that done during loading does not call the listener, and that a key-up Enter is ignored.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +136,24 @@
 
 					tipText.setVisibility(View.INVISIBLE);
 				}
+			}
+		});
+
+		// The keyboard's done key and a hardware Enter submit like the submit area, but only while
+		// the submit area is enabled, so a locked form cannot be sent twice.
+		this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && submitLayout.isEnabled()) {
+
+					onClick(submitLayout);
+					return true;
+				}
+				return false;
 			}
 		});
 
